Signing in with Facebook reuses any current, unexpired token without looking at what that token was granted for. When the game turns on the friends permission after players have already logged in, those players are never shown the login screen again. Their old token is handed back without friends access, and the permission is never asked for. Sign-in should reuse a cached token only when every read permission we request has already been put to the player, whether they granted or declined it. Otherwise it should go through the Facebook login so the new permission is asked for, and we should be able to see in analytics how often that happens.

In `signIn`, the check on the current token is just `accessToken != null && !accessToken.isExpired()`. If it passes, the method sends the token and user id to the callback and returns. The list of read permissions is built only after that check. It holds "email" and "public_profile", plus "user_friends" when `MetaUtils.getFB_FRIEND()` is true, and it is used only to launch the login screen. So the permissions this build wants and the permissions the cached token carries are never compared.

That causes a real gap. A player who logged in while the friends flag was off holds a token granted only email and public_profile. Once a later build turns the flag on, every `signIn` finds that token still valid and reports success straight away. The login screen never appears, so "user_friends" is never requested. Friend features then fail for exactly the players who were already logged in. Short of the token expiring, the only way out is an explicit `signOut`, which the player has no reason to do.

My plan is to build the permission list first and then judge the cached token against it. A requested permission counts as settled if the token lists it in `getPermissions()` or in `getDeclinedPermissions()`. The token is reused only when nothing requested is unsettled. If something is, the method falls through to the existing launch path with the same list, so the player is asked again.

Declined permissions have to count as settled. If they did not, a player who declines email or friends would get the login screen on every sign-in, which is far worse than the current behaviour. Facebook already records the refusal on the token, so treating declined as answered keeps reuse working for those players. The only case that changes is a permission that was never put to the player.

I also considered always forcing the login screen when the friends flag is on. That throws away the fast path for everyone, including players who already granted friends. Another option is `logInWithReadPermissions` with only the missing permissions. But the existing call already passes the full list and the Facebook flow handles what was already granted, so reusing the same list keeps one launch path and changes nothing on the server side.

I will move the list building into a small private helper so `signIn` can use the list both for the check and for the launch. The Chinese comment about friends moves along with the `MetaUtils.getFB_FRIEND()` branch. A second private helper takes the token and the list and returns the permissions that are neither granted nor declined, in the order requested. It guards against null permission sets from the token before calling `contains`. Both helpers are private, so `LoginManager` and the `new FbLoginManagerImpl()` construction in `Q1Sdk` stay as they are.

When a valid token is passed over, I want to see it in analytics. So the method logs the missing permissions through `LogUtils.d` and tracks "fb_token_missing_permission". The message is the missing names joined with commas by `TextUtils.join`, in the same `ParamsHelper.createParams("msg", ...)` shape the constructor uses for its failure events. Then "fb_launch_login" is tracked as before and the login starts. The success path of the reuse branch stays exactly as it was: `requestEmail`, a `LoginParams` with the token and user id, then `onSucceed`. The inline comment above the check and the class comment both describe reuse as depending only on expiry, so both need updating. The new file-level use of `Set` needs an import.

Here are two examples. With the friends flag on and a cached token granted {email, public_profile} and declined {}, the code today calls `onSucceed` with no login screen. Under the new code the missing list is [user_friends], the event is tracked with msg "user_friends", and `logInWithReadPermissions` runs with [email, public_profile, user_friends]. With the flag on and a token granted {public_profile} and declined {email, user_friends}, nothing is missing. The token is reused just as today, and `requestEmail` runs and probably finds no email, which its catch already absorbs.

With the flag off and a token granted {email, public_profile}, behaviour is unchanged. An expired or absent token also skips the new comparison, because the comparison sits inside the existing null-and-expiry check. The launch happens exactly as today, with no new event.

Tests should pin down several cases. A token missing a requested permission that was never declined must launch the login screen and must not call `onSucceed`. A token that declined the permission must still be reused. With the flag off, a normal token must take the fast path. The tracked message should list only the unsettled permissions, in request order.

@@ -2,7 +2,8 @@
  * Signs the player in with Facebook and hands the token and user ID to a LoginCallback. The
  * constructor sets things up only for channel type 0, and only when the Facebook classes are
  * present and a Facebook app ID is configured. Otherwise mInit stays false and signIn, signOut and
- * onActivityResult do nothing. signIn reuses a still-valid current token at once, or else starts
+ * onActivityResult do nothing. signIn reuses a still-valid current token at once when every read
+ * permission it requests has already been granted or declined on that token, or else starts
  * the Facebook login screen. That screen's result reaches facebookCallback only after the host
  * forwards onActivityResult here. A successful login also fires an asynchronous Graph request that
  * saves the email, without waiting for it.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -161,6 +163,42 @@
         request.executeAsync();
     }
 
+    private List<String> buildReadPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList("email", "public_profile"));
+
+        // facebook 允许登录之后获取游戏中好友
+        if (MetaUtils.getFB_FRIEND()) {
+            permissions.add("user_friends");
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Returns the requested permissions that the token has neither granted nor declined, in the
+     * order they were requested. Declined ones count as answered so the player is not asked again
+     * on every sign in.
+     */
+    private List<String> findUnaskedPermissions(AccessToken token, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+
+        for (String permission : permissions) {
+            if (granted != null && granted.contains(permission)) {
+                continue;
+            }
+
+            if (declined != null && declined.contains(permission)) {
+                continue;
+            }
+
+            missing.add(permission);
+        }
+
+        return missing;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (!mInit) {
@@ -185,24 +223,28 @@
 
         Activity activity = Q1Sdk.sharedInstance().getActivity();
 
+        List<String> permissions = buildReadPermissions();
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A current, unexpired token skips the login screen and reports success straight away.
+        // A current, unexpired token that has already been asked for every requested permission
+        // skips the login screen and reports success straight away. Otherwise the login screen is
+        // shown so the new permissions are requested.
         if (accessToken != null && !accessToken.isExpired()) {
-            requestEmail(accessToken);
-
-            LoginParams params = new LoginParams();
-            params.token = accessToken.getToken();
-            params.userId = accessToken.getUserId();
-            mCallback.onSucceed(params);
-
-            return;
-        }
-
-        List<String> permissions = new ArrayList<>(Arrays.asList("email", "public_profile"));
-
-        // facebook 允许登录之后获取游戏中好友
-        if (MetaUtils.getFB_FRIEND()) {
-            permissions.add("user_friends");
+            List<String> missing = findUnaskedPermissions(accessToken, permissions);
+            if (missing.isEmpty()) {
+                requestEmail(accessToken);
+
+                LoginParams params = new LoginParams();
+                params.token = accessToken.getToken();
+                params.userId = accessToken.getUserId();
+                mCallback.onSucceed(params);
+
+                return;
+            }
+
+            LogUtils.d("Facebook token lacks permissions " + missing);
+            ReportHelper.track("fb_token_missing_permission",
+                    ParamsHelper.createParams("msg", TextUtils.join(",", missing)));
         }
 
         ReportHelper.track("fb_launch_login");
